The empty screen's title, description and button label each spell out the same font and centring by hand, and the title, description and button blocks each repeat the same 16dp side margins. The button shape also states one 8dp radius four times. A change to the look of this screen therefore has to be made in several places and can easily miss one. State each shared choice once, leaving only real differences at each use. The screen must look and behave exactly as it does now, and the existing composables must remain callable as they are.

The screen has three pieces of text: the title, the description and the label in the action button. Each builds its own Text call, and each sets fontFamily to fonts and textAlign to TextAlign.Center. The title and description also wrap that call in the same null check. What really differs is small: the title is 38sp and bold, the description is 18sp with no weight given, and the button label is 18sp in white.

The spacing has the same problem. The title, description and action each receive a padding with start 16.dp and end 16.dp, and only the top value changes: 10.dp, 16.dp and 36.dp. Anyone reading those three calls has to compare them to see that the sides agree on purpose. Widening the margins means editing six numbers, and missing one leaves a block slightly out of line.

The button shape is a milder case of the same thing. RoundedCornerShape is called with four named corners, all 8.dp. The single-argument form applies one size to all four corners, so RoundedCornerShape(8.dp) gives an equal shape and makes it plain that the corners are meant to match.

For the text I want one private composable, EmptyScreenText, that owns the font, the centring and the rule that a null text draws nothing. EmptyTitle and EmptyDescription keep their names, parameters and default modifier and simply pass their differences on. They are public, so other screens may call them directly, and nothing about how they are called should change. The helper stays private because it only describes how this screen writes text.

I considered sharing a TextStyle value instead, merging it with a size and weight at each use. That would collect the font and the alignment, but the duplicated null check would stay, and supplying a style replaces the ambient one that Text otherwise starts from. Since Text takes its default style from the surrounding theme, that could quietly alter things such as letter spacing. Passing the same individual arguments to the same Text function avoids that question altogether.

Colour deserves some thought. Two of the three texts use colorGray3X, so a default is tempting. However, the button declares a transparent contentColor, and its comment explains that the label sets white explicitly to avoid taking it. With a grey default, forgetting the colour there would give grey text on a black button, and the comment would no longer describe the real risk. I prefer to make colour a required parameter: the grey is named twice, but every use states its colour and the comment stays accurate.

Weight is the opposite case. Only the title sets one, and Text already accepts a null fontWeight, meaning that nothing is overridden. So the helper takes a nullable weight defaulting to null and forwards it. For the description and the button label this equals leaving the argument out, which is what they do today.

For the margins, a small private extension on Modifier that takes only the top gap is enough. It calls padding with start and end at 16.dp and the given top, so the bottom remains zero as before. I do not want to move the side margins onto an enclosing layout instead, because that would also narrow the space for anything else placed there. The label inside the button also has a 16.dp horizontal padding, but that is the button's inner spacing rather than a screen margin, and it should stay separate even though the number is the same.

Take a title of "Opps" and a description of "You have an error". Under the present lines the title is drawn at 38sp, bold, in colorGray3X, centred, with 16dp at each side and 10dp above. The description is drawn at 18sp in the same grey, also centred, with 16dp at the sides and 16dp above. Under the new lines the same Text function receives the same values for both, only by way of the helper, so the result is the same.

Now take a null title with the same description. Today the let block in EmptyTitle is skipped, so no Text is emitted and its 10dp top padding takes up no room either, because the modifier belongs to the Text. With the helper, the null check fails and again nothing is emitted, padding included. An empty string is not null, so in both versions it still produces an empty Text with its padding. I keep the check as strictly a null check and do not widen it to blank text, because that would change the layout for such callers.

The button label reaches its Text as a non-null String already, since Text would not accept it otherwise, so the helper's null check never hides it. The order of emission also stays the same: each composable still contributes at most one Text in its old position. Two more imports are needed, Color and TextUnit, for the helper's parameter types; FontWeight and TextAlign are still used.

A test would be most useful as a comparison of the rendered screen before and after, once with every field set and once with the title or description null. A Compose UI test could also check that a null title yields no text node and that the description is still found. On the button, the point worth pinning down is that the label is white, since its colour is the one argument whose loss would be easiest to overlook on review.

@@ -26,12 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.LottieProperty
@@ -72,16 +74,16 @@
         EmptyImage()
         EmptyTitle(
             title = data?.title,
-            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            modifier = Modifier.emptyContentPadding(top = 10.dp)
         )
         EmptyDescription(
             description = data?.description,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            modifier = Modifier.emptyContentPadding(top = 16.dp)
         )
         EmptyAction(
             actionTitle = data?.actionTitle,
             action = data?.action,
-            modifier = Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp)
+            modifier = Modifier.emptyContentPadding(top = 36.dp)
         )
     }
 }
@@ -136,32 +138,53 @@
 
 @Composable
 fun EmptyTitle(title: String?, modifier: Modifier = Modifier) {
-    title?.let {
+    EmptyScreenText(
+        text = title,
+        modifier = modifier,
+        color = colorGray3X,
+        fontSize = 38.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+fun EmptyDescription(description: String?, modifier: Modifier = Modifier) {
+    EmptyScreenText(
+        text = description,
+        modifier = modifier,
+        color = colorGray3X,
+        fontSize = 18.sp
+    )
+}
+
+/**
+ * Centred text in the app font, shared by the title, the description and the button label. Draws
+ * nothing when the text is null.
+ */
+@Composable
+private fun EmptyScreenText(
+    text: String?,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    text?.let {
         Text(
-            text = title,
+            text = text,
             modifier = modifier,
-            color = colorGray3X,
-            fontSize = 38.sp,
-            fontWeight = FontWeight.Bold,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
             fontFamily = fonts,
             textAlign = TextAlign.Center
         )
     }
 }
 
-@Composable
-fun EmptyDescription(description: String?, modifier: Modifier = Modifier) {
-    description?.let {
-        Text(
-            text = description,
-            modifier = modifier,
-            color = colorGray3X,
-            fontSize = 18.sp,
-            fontFamily = fonts,
-            textAlign = TextAlign.Center
-        )
-    }
-}
+// The title, description and action share their side margins; only the gap above them differs.
+private fun Modifier.emptyContentPadding(top: Dp): Modifier =
+    padding(start = 16.dp, top = top, end = 16.dp)
 
 @Composable
 fun EmptyAction(actionTitle: String?, action: (() -> Unit)?, modifier: Modifier = Modifier) {
@@ -173,7 +196,7 @@
         Button(
             onClick = { action() },
             modifier = modifier,
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 8.dp),
+            shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorBlack,
                 contentColor = colorTransparent
@@ -183,13 +206,11 @@
             // The text colour is set explicitly to white, so the label does not take the
             // transparent contentColor given to the button. With zero content padding, the text's
             // 16dp horizontal padding is the only inner spacing.
-            Text(
+            EmptyScreenText(
                 text = title,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
                 color = colorWhite,
-                fontSize = 18.sp,
-                fontFamily = fonts,
-                textAlign = TextAlign.Center
+                fontSize = 18.sp
             )
         }
 }
